The guide overlay's drawing code repeats the same setup for the swipe-up and swipe-right guides: each branch loads the hint, trail and hand images and paints the translucent mask separately. Only the trail and hand images differ. The repetition makes it easy for the two guides to drift apart when one is touched. Collapse this shared setup into one place, with no visible change to either guide.

Inside onDraw, once doDraw is set, the TYPE_VERTICAL and TYPE_HORIZONTAL branches start with the same eleven or so lines. Each checks textBitmap, rectBitmap and handBitmap for null and decodes any that are missing. Each sets a SRC_OVER xfermode on maskPaint and fills a Rect covering the view with the mask. The text bitmap is R.drawable.video_detail_guide_text in both. Only two things differ: the trail and hand images are up_rect and up_hand in one branch and right_rect and right_hand in the other. The comment above the branches already says both follow the same steps with type-specific bitmaps, so the code restates in two copies what the comment states once.

I want one private helper that takes a canvas and the two drawable ids. It loads whatever bitmap is still null and paints the mask. Each branch then opens with a single call that passes its own pair of ids, and keeps its own start-point math, draw calls and playAnimation call. I considered merging the two branches entirely, but they differ in more than images. The vertical one tests handY and calls drawHandY and drawVerticalRect. The horizontal one tests handX, uses its own start-point formulas and calls the horizontal drawers. Folding all of that behind more parameters would hide the logic instead of simplifying it. Passing resource ids keeps the helper small and leaves the type-specific parts where a reader expects them.

Order matters. The bitmaps must be loaded before the branch reads handBitmap.getWidth() and getHeight() for handStartX and handStartY, and before playAnimation builds animators on handBitmap. The helper runs first in each branch, so that order is kept. It also keeps the null checks, so bitmaps cleared by setType are decoded again on the next draw and reused on later frames, as today. The mask is still painted before the text, hand and trail. getResources().getDrawable is the same deprecated call onDraw already makes, so the helper uses it the same way. I rewrite the branch comment so it points to the helper rather than describing steps that no longer sit inline. The SRC_OVER comment moves into the helper along with the code it explains.

Take a horizontal guide on a 1080x1920 screen right after setType(TYPE_HORIZONTAL). Today the first draw decodes video_detail_guide_text, right_rect and right_hand, fills the view with #b2000000, then sets handStartX to 360 and handStartY to 960 and starts the animation. With the helper, the call passing R.drawable.right_rect and R.drawable.right_hand decodes the same three images, paints the same fill, and the branch then computes the same 360 and 960. A vertical guide works the same way with up_rect and up_hand, giving the same start point as before.

Callers such as HomeActivity call setType with TYPE_VERTICAL and TYPE_HORIZONTAL and never touch the drawing internals. The public constants and methods keep their names and behaviour. A test that renders each type into a bitmap-backed canvas should match pixel for pixel before and after. It should also check that after setType the hand and trail images match the new type.

@@ -107,20 +107,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (doDraw) {
-            // Both branches follow the same steps with type-specific bitmaps: load any missing
-            // bitmap, paint the mask over the whole view, then draw the text, hand and trail.
+            // Both branches follow the same steps with type-specific bitmaps: prepareFrame loads
+            // any missing bitmap and paints the mask, then the branch draws the text, hand and
+            // trail.
             if (type == TYPE_VERTICAL) {
-                if (textBitmap == null)
-                    textBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.video_detail_guide_text)).getBitmap();
-                if (rectBitmap == null)
-                    rectBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.up_rect)).getBitmap();
-                if (handBitmap == null)
-                    handBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.up_hand)).getBitmap();
-
-                // SRC_OVER paints the mask on top of what the canvas already holds.
-                maskPaint.setXfermode(new PorterDuffXfermode(
-                        PorterDuff.Mode.SRC_OVER));
-                canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), maskPaint);
+                prepareFrame(canvas, R.drawable.up_rect, R.drawable.up_hand);
                 // This branch runs once per setType, before the first animation frame, and starts
                 // the animation. Later draws take the else branch.
                 if (handY == 0.0f) {
@@ -146,16 +137,7 @@
                 }
 
             } else if (type == TYPE_HORIZONTAL) {
-                if (textBitmap == null)
-                    textBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.video_detail_guide_text)).getBitmap();
-                if (rectBitmap == null)
-                    rectBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.right_rect)).getBitmap();
-                if (handBitmap == null)
-                    handBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.right_hand)).getBitmap();
-
-                maskPaint.setXfermode(new PorterDuffXfermode(
-                        PorterDuff.Mode.SRC_OVER));
-                canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), maskPaint);
+                prepareFrame(canvas, R.drawable.right_rect, R.drawable.right_hand);
                 if (handX == 0.0f) {
                     drawText(canvas);
                     // The horizontal hand starts a third of the way across at half height, for
@@ -176,6 +158,24 @@
 
             }
         }
+    }
+
+    /**
+     * Loads any bitmap still missing for the current type, using the given trail and hand
+     * drawables, then paints the mask over the whole view.
+     */
+    private void prepareFrame(Canvas canvas, int rectResId, int handResId) {
+        if (textBitmap == null)
+            textBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.video_detail_guide_text)).getBitmap();
+        if (rectBitmap == null)
+            rectBitmap = ((BitmapDrawable) getResources().getDrawable(rectResId)).getBitmap();
+        if (handBitmap == null)
+            handBitmap = ((BitmapDrawable) getResources().getDrawable(handResId)).getBitmap();
+
+        // SRC_OVER paints the mask on top of what the canvas already holds.
+        maskPaint.setXfermode(new PorterDuffXfermode(
+                PorterDuff.Mode.SRC_OVER));
+        canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), maskPaint);
     }
 
     private void drawHandX(Canvas canvas) {
